When the perk options popup closes, a screen cannot tell whether the user picked an option or just tapped away. Let a screen optionally be told when the popup closes with no option handled, so it can react to that. Screens that don't ask for this must behave as today.

`create` builds a `PopupMenu`, installs the click listener itself and returns the popup. That listener returns true for a known option and false for an unknown id, and this result goes only to the menu framework. A caller could attach its own dismiss listener to the returned popup, but that listener fires for a tap outside and for a chosen option alike. The information that separates the two cases exists only inside the click listener, so the distinction has to be made here.

I add an optional last parameter, `onClosedWithoutChoice`, with a null default. The perk list and perk details screens call `create` with three arguments and then `show()`, so they still compile. For them no dismiss listener is installed, and the popup behaves as it does now. Replacing the click listener from outside would be a poor alternative, because the caller would then have to repeat the handling of each option. A plain "popup closed" callback would add nothing over what `PopupMenu` already offers.

A local flag, `optionHandled`, starts as false and becomes true just before the listener returns true. The menu calls the click listener before it closes the popup, so the flag is up to date when the dismiss listener reads it. If the user taps a known option, the flag is true and the callback stays silent. If the user taps outside, the flag is still false and the callback runs once. Under the present code neither case tells the caller how the popup ended. An unknown id leaves through the `else` branch with false, so it counts as no choice, which fits because nothing was handled.

The returned popup can be shown more than once, so the dismiss listener sets the flag back to false after reading it. Without that, one handled option would silence the callback for every later showing. A test should pin down the outside tap, a handled option, and an outside tap on a second showing after a handled option. A caller that passes the callback must not set its own dismiss listener on the popup, because `PopupMenu` keeps only one, so the KDoc says so.

@@ -14,7 +14,17 @@
 import io.dalledor.android.domain.perks.model.PerkStatus
 
 object PerksMenuCreator {
-    fun create(menuItem: PerksMenuUIItem, context: Context, anchor: View): PopupMenu {
+    /**
+     * [onClosedWithoutChoice] runs each time the popup closes with no option handled. It uses the
+     * popup's only dismiss listener, so callers that pass it must not set their own.
+     */
+    fun create(
+        menuItem: PerksMenuUIItem,
+        context: Context,
+        anchor: View,
+        onClosedWithoutChoice: (() -> Unit)? = null
+    ): PopupMenu {
+        var optionHandled = false
         val popup =
             PopupMenu(context, anchor, Gravity.END, 0, R.style.PerksPopupMenu).apply {
                 // Forces the option icons to be drawn in the popup.
@@ -54,7 +64,16 @@
                     }
                     // Returning true marks a known option's click as handled; an unknown id
                     // returns false above and is left unhandled.
+                    optionHandled = true
                     true
+                }
+                if (onClosedWithoutChoice != null) {
+                    // The click listener runs before the popup closes, so the flag is up to date.
+                    setOnDismissListener {
+                        if (!optionHandled) onClosedWithoutChoice()
+                        // The same popup may be shown again.
+                        optionHandled = false
+                    }
                 }
                 // Must run before the findItem lookups below, which read items from this inflated
                 // menu.
